The bridge tests never check what happens when the app is closed and opened again. The one test with a second start builds another activity while the first is still resumed, so nothing is ever torn down.

Make a second start follow a real end of the first activity. Cover what must outlive it (the guid and the stored account, including after an incomplete StoreAuthInfo) and what must not (launch values, brightness and soft input mode). Messages sent after reopening must act on the new window. This matters because users reopen the app constantly, and state lost or leaked there currently goes unnoticed.

The launch helper builds a MainActivity with Robolectric, runs setup() and returns only the activity from get(). The controller that drives the lifecycle is dropped at that point. No test can therefore pause, stop or destroy the activity it started through that helper, and everything the tests say about a second start rests on that limitation.

The StartApp test shows the consequence. It calls launch() a second time and expects the same guid, with isFirstRun and isVersionUp false. At that moment the first activity is still resumed, so the test describes two live activities side by side. A user who closes and reopens the app goes through onPause, onStop and onDestroy in between, and a mistake in that teardown, such as clearing a preference, cannot make this test fail.

The smallest sound basis is to keep the controller of the last launch in the test class and to have a relaunch helper that ends that activity before it starts the next. JUnit creates a new instance of the test class for each test method, so the field holds nothing over from another test. launch keeps its signature and its return value, so the tests that call it once need no change.

I consider returning the ActivityController from launch instead, so that each test drives the lifecycle itself. That would put get() into every test and repeat the three teardown calls wherever a restart is needed. I also consider recreate(), but it models a configuration change, in which the activity comes back with the same intent. Reopening the app brings a new intent, and that difference matters for the launch values.

relaunch calls pause(), stop() and destroy(), then asserts isDestroyed, so a test cannot continue on a half-finished teardown. It drains the main looper before the next launch, because teardown code may post work there, and that work should run before the new activity exists. If a test calls relaunch without an earlier launch, controller!! fails at once, which is the right answer to a misuse of the helper.

This has a limit that the helper's comment should state. The process does not die between the two activities, so a value held in a static field survives a relaunch just as one in preferences does. The new cases prove that state passes through the activity's teardown, not that it is written to disk. They can still catch the opposite error, where something static carries over although it should not.

For StartApp I keep every existing assertion and run the second start through relaunch, twice. If the first start answers some guid g, today's test compares g with the answer of one more activity while the first is alive. Under the new lines g must come back after one teardown and again after two, and both flags must stay false each time. I also compare the version with the first answer, since reopening the same build has no reason to change it.

The launch values need the opposite check. Today the test starts with shop 12 and campaign c9, and asserts that a second StartApp on the same activity has neither deeplink_params nor server_push_message. It says nothing about the next activity. The new lines reopen the app with a plain ACTION_MAIN intent and expect both keys to be absent again. This assumes that a launch with no link and no extras puts neither key into the answer, which is probably so given that the keys disappear once handed on, but it is the first thing to check if the assertion fails.

A separate case covers two launches that each carry an extra. The first hands on campaign c9, and the relaunch carries d1. The new activity must answer d1 and no deeplink_params, and its second StartApp must no longer have server_push_message. If the flag for "already handed on" lived outside the activity, the second launch would lose its campaign, and this case would show it.

For the stored account, the present test stores u1 and p1 and reads them back through the same activity, so an account kept only in a field of that activity would pass. The new case stores u1, p1 and mailConfirmed true, relaunches and expects all three values back. It then stores u2 and p2 with mailConfirmed false and relaunches once more. Using false the second time matters, because code that only ever writes the flag when it is true would keep the old value. I leave loginWhenOnce out of this case, because the existing assertions only fix its value within one activity and I do not want to guess its rule across a restart.

The incomplete StoreAuthInfo case has a related gap. The existing test starts from an empty store, and its name promises that nothing is saved. Starting from empty cannot reveal an incomplete message that damages an account already there. The new case stores u1 and p1 first, then sends only userId u2 with mailConfirmed false, then only password p2, then no parameters. Each must answer false. StartApp must still report u1, p1 and true, both on the same activity and after a relaunch, so that a mixed pair such as u2 with p1 fails in either place.

Brightness and soft input mode belong to the window, and a new activity gets a new window. I record both values at the first launch and compare the relaunched window with them, instead of writing down a constant, because the starting adjust mode probably comes from the manifest. The test must also really change the mode, so it picks adjustPan when the window already starts with SOFT_INPUT_ADJUST_RESIZE, and adjustResize otherwise. Without that choice, the comparison after the relaunch could pass although the mode had never moved.

The same case then sends ChangeBrightness with "1" to the relaunched activity and expects 1f on its window. This pins down something a single launch cannot: if the logic kept a reference to the first activity, the message would still answer true while the old window changed. Checking only result would miss that, so the assertion on the window attribute is the important one.

The class comment also has to change, because it speaks only of preferences persisting and of a second start in the StartApp test. It should say that relaunch destroys the running activity first and that several tests rely on it. The only new import is ActivityController, which belongs to Robolectric, a library this class already uses. No production code changes, and if one of the new cases fails, the fault is to be sought in the app's behaviour across a restart or in the assumption about plain launches named above.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's MessageBridge end to end and check the JSON answers
  * and the resulting window, permission and stored state. launch builds the activity through its
  * lifecycle, and call parses the answer after draining the main looper, so answers posted there
- * are caught. Preferences persist across launches within one test, which the StartApp test relies
- * on for its second start.
+ * are caught. relaunch destroys the running activity before it starts the next one, as closing and
+ * reopening the app does. Preferences persist across launches within one test, so the tests that
+ * relaunch can tell stored state, which must come back, from state that must end with its activity.
  */
 package app.logic
 
@@ -25,16 +26,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeLogicTest {
+
+    /** Drives the activity of the last launch, so that relaunch can end it. */
+    private var controller: ActivityController<MainActivity>? = null
 
     /**
      * setup() runs create through resume and visible, so onCreate has read the intent before any
      * message is sent.
      */
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = started
+        return started.get()
+    }
+
+    /**
+     * Ends the running activity and starts a new one. The process lives on, so this covers the
+     * teardown of the activity but not the death of the process.
+     */
+    private fun relaunch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
+        val running = controller!!
+        running.pause().stop().destroy()
+        assertTrue(running.get().isDestroyed)
+        // Runs whatever the teardown posted before the next activity exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return launch(intent)
+    }
 
     private fun MainActivity.call(name: String, parameters: JSONObject? = null): JSONObject {
         // If no callback ever arrives, answer stays null and answer!! fails the test instead of
@@ -61,12 +82,15 @@
         assertTrue(first.getBoolean("isVersionUp"))
         assertEquals("6.0.1", first.getString("version"))
 
-        // The second launch reads the same preferences, so the test expects the same guid and both
-        // flags now false.
-        val next = launch().call("StartApp")
-        assertEquals(first.getString("guid"), next.getString("guid"))
-        assertFalse(next.getBoolean("isFirstRun"))
-        assertFalse(next.getBoolean("isVersionUp"))
+        // Every later launch reads the same preferences, so the test expects the same guid and both
+        // flags now false, however often the app is reopened.
+        repeat(2) {
+            val next = relaunch().call("StartApp")
+            assertEquals(first.getString("guid"), next.getString("guid"))
+            assertFalse(next.getBoolean("isFirstRun"))
+            assertFalse(next.getBoolean("isVersionUp"))
+            assertEquals(first.getString("version"), next.getString("version"))
+        }
     }
 
     @Test
@@ -84,6 +108,21 @@
         val again = activity.call("StartApp")
         assertFalse(again.has("deeplink_params"))
         assertFalse(again.has("server_push_message"))
+        // Reopening the app without a link or extras must not bring the old values back.
+        val plain = relaunch().call("StartApp")
+        assertFalse(plain.has("deeplink_params"))
+        assertFalse(plain.has("server_push_message"))
+    }
+
+    @Test
+    fun laterLaunchAnswersItsOwnLaunchValues() {
+        launch(Intent(Intent.ACTION_MAIN).putExtra("campaign", "c9")).call("StartApp")
+        // Having handed on the first launch's values must not swallow those of the next launch.
+        val activity = relaunch(Intent(Intent.ACTION_MAIN).putExtra("campaign", "d1"))
+        val next = activity.call("StartApp")
+        assertEquals("d1", JSONObject(next.getString("server_push_message")).getString("campaign"))
+        assertFalse(next.has("deeplink_params"))
+        assertFalse(activity.call("StartApp").has("server_push_message"))
     }
 
     @Test
@@ -102,6 +141,25 @@
     }
 
     @Test
+    fun storedAuthInfoSurvivesARelaunch() {
+        launch().call("StoreAuthInfo",
+            JSONObject().put("userId", "u1").put("password", "p1").put("mailConfirmed", true))
+        val next = relaunch()
+        val start = next.call("StartApp")
+        assertEquals("u1", start.getString("userId"))
+        assertEquals("p1", start.getString("password"))
+        assertTrue(start.getBoolean("mailConfirmed"))
+
+        // A second account replaces the first completely, including a mailConfirmed of false.
+        assertTrue(next.call("StoreAuthInfo",
+            JSONObject().put("userId", "u2").put("password", "p2").put("mailConfirmed", false)).getBoolean("result"))
+        val changed = relaunch().call("StartApp")
+        assertEquals("u2", changed.getString("userId"))
+        assertEquals("p2", changed.getString("password"))
+        assertFalse(changed.getBoolean("mailConfirmed"))
+    }
+
+    @Test
     fun storeAuthInfoWithoutUserOrPasswordSavesNothing() {
         val activity = launch()
         // Only a userId, only a password, or no parameters each answer false. After them StartApp
@@ -116,6 +174,23 @@
     }
 
     @Test
+    fun incompleteStoreAuthInfoKeepsTheStoredAccount() {
+        val activity = launch()
+        activity.call("StoreAuthInfo",
+            JSONObject().put("userId", "u1").put("password", "p1").put("mailConfirmed", true))
+        assertFalse(activity.call("StoreAuthInfo",
+            JSONObject().put("userId", "u2").put("mailConfirmed", false)).getBoolean("result"))
+        assertFalse(activity.call("StoreAuthInfo", JSONObject().put("password", "p2")).getBoolean("result"))
+        assertFalse(activity.call("StoreAuthInfo").getBoolean("result"))
+        // The first account must be whole both in the running activity and after reopening the app.
+        for (start in listOf(activity.call("StartApp"), relaunch().call("StartApp"))) {
+            assertEquals("u1", start.getString("userId"))
+            assertEquals("p1", start.getString("password"))
+            assertTrue(start.getBoolean("mailConfirmed"))
+        }
+    }
+
+    @Test
     fun changeBrightnessRaisesAndRestores() {
         val activity = launch()
         // brightnessUp is sent as the string "1" to raise brightness and "0" to restore the device
@@ -143,6 +218,27 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, mode())
         activity.call("ChangeSoftInputMode", JSONObject().put("softInputMode", "adjustPan"))
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, mode())
+    }
+
+    @Test
+    fun windowSettingsEndWithTheActivity() {
+        fun adjustMode(activity: MainActivity) =
+            activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val activity = launch()
+        val initialBrightness = activity.window.attributes.screenBrightness
+        val initialMode = adjustMode(activity)
+        // Picks a mode the window does not start with, so that there is a change to lose.
+        val otherMode =
+            if (initialMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) "adjustPan" else "adjustResize"
+        assertTrue(activity.call("ChangeBrightness", JSONObject().put("brightnessUp", "1")).getBoolean("result"))
+        assertTrue(activity.call("ChangeSoftInputMode", JSONObject().put("softInputMode", otherMode)).getBoolean("result"))
+
+        val next = relaunch()
+        assertEquals(initialBrightness, next.window.attributes.screenBrightness)
+        assertEquals(initialMode, adjustMode(next))
+        // A message sent now must reach the new window, not the one of the destroyed activity.
+        assertTrue(next.call("ChangeBrightness", JSONObject().put("brightnessUp", "1")).getBoolean("result"))
+        assertEquals(1f, next.window.attributes.screenBrightness)
     }
 
     @Test
